The "All Stock Items" tab of the bulk stock price page only takes whole numbers. A 2.5% rise or a 0.50 cut is refused as "not specified" before anything runs. Decreases are not bounded either. A percentage decrease above 100, or a fixed decrease larger than an item's price, leaves selling prices below zero.

Wanted: bulk amounts accept decimals and are checked in the browser before posting. The server refuses zero, negative or non-numeric amounts and percentage decreases above 100. A fixed decrease stops at a price of zero. Whole-number amounts keep their current messages and log text.

Today the bulk branch of modes 4 and 5 reads `Percent` with `getIntParamOrZero`. The comment next to that call says fractional or non-numeric values come back as zero. The next check then throws "Percentage value/Fixed Amount not specified" for them. So a shop that wants to raise prices by 2.5% has to round to 2 or 3. A fixed cut of 0.50 cannot be entered at all. The form side matches this. The amount field is built with `appendIntegerInput`, which probably only allows whole numbers in the browser. The comment above it says it was chosen to match the integer parsing in mode 4. The weakness is in the bulk path itself, not in the per-item path, which already parses prices as amounts.

The second gap is what the decrease cases produce. Case 2 writes `SellingPrice - ((N/100)*SellingPrice)`. With `Percent` 150 on a price of 200 that gives 200 - 300 = -100. The only check on the integer is that it is not zero, so this passes. Case 4 writes `SellingPrice - N` for every stock row in the warehouse, or in the chosen categories and classes. With `Percent` 5, any item priced 3 ends at -2. Nothing downstream in those lines stops a negative selling price from being stored. Also, since only zero is rejected, a negative integer such as -5 probably passes and turns an "increase" into a decrease.

The server will parse the amount itself with `Double.parseDouble` on the trimmed parameter. The condition above it already ensures the parameter is non-empty. A `NumberFormatException` maps to zero, and so do NaN and infinities, which `parseDouble` accepts as text. That keeps the existing rule that a bad amount ends in "Percentage value/Fixed Amount not specified". The test becomes `amount<=0` instead of `==0`, so zero, negative and unreadable input all give that same message.

I considered reusing `ApplicationHelper.parseAmount`, since the per-item branch uses it for `NewPrice[]`. However, that branch only shows how its result is compared, not what it does with malformed text. It probably tolerates currency formatting in ways I would have to check first. A plain `Double.parseDouble` has exactly known behaviour, and the browser's number input sends a dot-decimal value anyway.

Two new rules come with the decimal parsing. A percentage decrease (action 2) above 100 is refused with "Percentage decrease cannot be more than 100%" before anything is updated. Exactly 100 stays allowed and sets the prices to zero. A fixed decrease cannot be judged against one number, because each row has its own price. For that case the SQL becomes `GREATEST(0, SellingPrice - N)`, so each row stops at zero independently. I chose the clamp over rejecting the whole submission. Refusing a 5-unit cut because one cheap item sits at 3 would make the action unusable on real warehouses. Clamping is also what a user would expect from "decrease by". Cases 1 to 3 need no clamp once the amount is positive and the percentage is capped at 100.

The amount goes into the SQL text and into `returnlabel`. Concatenating a Java double directly would print 10 as "10.0". The labels and the activity log would then change from "Increased by 10%" to "Increased by 10.0%". Large values would come out in scientific notation. So I format the amount once with `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`, in a small private helper next to `placeholders`. For 10.0, `stripTrailingZeros` yields 1E+1, and `toPlainString` turns that back into "10". For 2.5 it gives "2.5", and for 0.0000001 it gives "0.0000001" rather than an exponent. The SQL literal and the labels then share one string, and whole amounts produce exactly the text they produce today.

Here is a worked example. `PercentAction`=1 and `Percent`=2.5 on a price of 200 are refused today with "Percentage value/Fixed Amount not specified". Afterwards the update becomes `SellingPrice + ((2.5/100)*SellingPrice)`, giving 205, and the message ends "Increased by 2.5%". In MySQL, `2.5/100` is decimal division, so the factor is 0.025 and not zero. The existing integer form already relied on this, since 10/100 was never truncated.

A second example: `PercentAction`=4 and `Percent`=5 in a warehouse holding items at 200 and at 3. Today that gives 195 and -2. Afterwards it gives 195 and 0. The label stays "Decreased by 5", because the plain text of 5.0 is "5". `PercentAction`=2 with `Percent`=150 today writes -100 into a 200 price. Afterwards it raises the new validation message, and the statement never runs.

On the form, `appendIntegerInput` is replaced by `appendFormGroupWithHtml`, which the file already uses for the action select. It wraps a `number` input with `step="any"` and `min="0"`, named `Percent` so the server parameter is unchanged. It gets the id `<scriptname>Percent` so the script can find it, and the label is the same translated "Percentage/Fixed Amount" text. The comment that ties the field to integer parsing is rewritten, because it would otherwise be false.

The client `Validate` function now checks the amount before the form posts. It reads `<scriptname>PercentAction` through `$$`, as the tab label's onclick already does. If an action is chosen, it requires the trimmed amount to be a finite number above zero, and requires action "2" not to exceed 100. It alerts with the translated text and returns false otherwise. An empty action means the per-item tab is in use, because clicking that tab clears the select. In that case the check is skipped and the existing row-pruning runs unchanged. The check comes before the pruning, so a refused bulk submission does not strip rows from the second tab's table. The translated strings go into single-quoted JavaScript, so apostrophes in them are escaped with `replace("'", "\\'")`. The browser rules mirror the server rules but do not replace them.

Edge cases I want covered by tests: "10" must still produce SQL with "10" and the label "Increased by 10%". "2.5" must be accepted for all four actions. "0", "-5", "abc", "NaN" and "Infinity" must all give the "not specified" message. Action 2 with 100 must be accepted and with 100.5 refused. Action 4 must produce a `GREATEST(0, …)` expression in both the filtered and the unfiltered update. Both update forms take `priceUpdate` as it is, so the clamp and the decimal literal reach the joined category/class statement as well, with no change to the placeholder binding.

A few things deliberately stay as they are. `PercentAction` is still read as an integer, since its values are fixed option codes. The per-item branch keeps its own parsing and its "price of zero or less is skipped" rule. An action code outside 1 to 4 is left out of this work. The only caller-visible differences are: decimal amounts are accepted, negative amounts are refused, percentage decreases above 100 are refused, and fixed decreases floor at zero. Messages for whole amounts are unchanged.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -128,10 +129,28 @@
 					if((ApplicationHelper.isNotEmpty(ApplicationHelper.getStringParam(request, "PercentAction")))&& (ApplicationHelper.isNotEmpty(ApplicationHelper.getStringParam(request, "Percent")))) // bulk action
 					{
 						int percentaction=ApplicationHelper.getIntParamOrZero(request, "PercentAction");
-						int percentdiscount=ApplicationHelper.getIntParamOrZero(request, "Percent");
-						// Both values are parsed as integers, with zero on failure, so a
-						// fractional or non-numeric amount ends here as "not specified".
-						if(percentaction==0||percentdiscount==0) throw new ValidationException("Percentage value/Fixed Amount not specified"); 
+						// The action is an integer code, while the amount is parsed as a decimal, so
+						// 2.5 means 2.5% for the percentage actions and 2.50 for the fixed-amount
+						// actions. A non-numeric, non-finite, zero or negative amount ends here as
+						// "not specified".
+						double amount=0;
+						String amountParam=ApplicationHelper.getStringParam(request, "Percent");
+						try
+						{
+							amount=Double.parseDouble(amountParam.trim());
+						}
+						catch(NumberFormatException e)
+						{
+							amount=0;
+						}
+						if(Double.isNaN(amount)||Double.isInfinite(amount)) amount=0;
+						if(percentaction==0||amount<=0) throw new ValidationException("Percentage value/Fixed Amount not specified"); 
+						// A percentage decrease above 100 would turn every price negative, so it is
+						// refused before anything is updated; exactly 100 sets prices to zero.
+						if(percentaction==2&&amount>100) throw new ValidationException("Percentage decrease cannot be more than 100%");
+						// The same plain text, such as "10" or "2.5", goes into the SQL expression
+						// and into the labels, so whole amounts read as they did before.
+						String amountText=plainAmount(amount);
 						Map<String,String>params= new HashMap<String,String>();
 						params.put("WareHouseID",swarehouseID+"");
 						// Without module 102, the warehouse lookup is limited to the session's own
@@ -167,29 +186,32 @@
 							case 1: // increase by perc
 							{
 								// Example: `Percent` 10 on a price of 200 gives 200 + (10/100)*200
-								// = 220, and case 2 gives 180.
-								priceUpdate= " `stocks`.`SellingPrice` = `stocks`.`SellingPrice` + (("+percentdiscount+"/100)*`stocks`.`SellingPrice`) "; 							 
-								returnlabel= "Increased by "+percentdiscount+"%";
+								// = 220, and case 2 gives 180; `Percent` 2.5 gives 205 and 195.
+								priceUpdate= " `stocks`.`SellingPrice` = `stocks`.`SellingPrice` + (("+amountText+"/100)*`stocks`.`SellingPrice`) "; 							 
+								returnlabel= "Increased by "+amountText+"%";
 							}
 							break;
 							case 2: //decrease by perc
 							{
-								priceUpdate= " `stocks`.`SellingPrice` = `stocks`.`SellingPrice` - (("+percentdiscount+"/100)*`stocks`.`SellingPrice`) ";
-								 returnlabel= "Decreased by "+percentdiscount+"%";
+								// The amount is at most 100 here, so the result is never below zero.
+								priceUpdate= " `stocks`.`SellingPrice` = `stocks`.`SellingPrice` - (("+amountText+"/100)*`stocks`.`SellingPrice`) ";
+								 returnlabel= "Decreased by "+amountText+"%";
 							}
 							break;
 							case 3: // increase by fixed amount
 							{
-								// The fixed-amount cases add or subtract the raw integer, so
-								// `Percent` 5 on 200 gives 205 for case 3 and 195 for case 4.
-								priceUpdate= " `stocks`.`SellingPrice` = `stocks`.`SellingPrice` + "+percentdiscount+" ";  
-								 returnlabel= "Increased by "+percentdiscount+"";
+								// The fixed-amount cases add or subtract the amount as given, so
+								// `Percent` 5 on 200 gives 205 for case 3 and 195 for case 4, and
+								// 0.5 gives 200.5 and 199.5.
+								priceUpdate= " `stocks`.`SellingPrice` = `stocks`.`SellingPrice` + "+amountText+" ";  
+								 returnlabel= "Increased by "+amountText+"";
 							}
 							break;
 							case 4: //decrease by fixed amount
 							{
-								priceUpdate= " `stocks`.`SellingPrice` = `stocks`.`SellingPrice` - "+percentdiscount+" ";  
-								 returnlabel= "Decreased by "+percentdiscount+"";
+								// Each row stops at zero, so 5 off a price of 3 gives 0 instead of -2.
+								priceUpdate= " `stocks`.`SellingPrice` = GREATEST(0, `stocks`.`SellingPrice` - "+amountText+") ";  
+								 returnlabel= "Decreased by "+amountText+"";
 							}
 							break;
 						}
@@ -369,9 +391,10 @@
 											+ "<option value=\"3\" >"+ApplicationHelper.translate( session, "Increase Selling Price By Fixed Amount")+"</option>" 
 											+ "<option value=\"4\">"+ApplicationHelper.translate( session, "Decrease Selling Price By Fixed Amount")+"</option>" 
 											+ "     </select>");
-		 // The amount is an integer input, which matches the integer parsing of `Percent` in mode
-		 // 4.
-		 ApplicationHelper.appendIntegerInput(myhtml,session, "Percent","", "Percentage/Fixed Amount") ;
+		 // The amount is a decimal input, which matches the decimal parsing of `Percent` in mode
+		 // 4; its id lets `Validate` check the value before the form is posted.
+		 ApplicationHelper.appendFormGroupWithHtml(myhtml,session,ApplicationHelper.translate( session,"Percentage/Fixed Amount"),
+											 "<input class=\"form-control\" type=\"number\" step=\"any\" min=\"0\" name=\"Percent\" id=\""+scriptname+"Percent\" value=\"\" >");
 										     
 		 if(session.getIntSetting("UseProductsAttributes")==1) 
 			{ 
@@ -394,8 +417,19 @@
 		html="<script> \t ";		
 		html+=" pU.ps."+scriptname+".Validate=function()\n"; 
 		html+="{\n"; 
-		// Before submit, `Validate` removes every table row whose new-price box is empty, together
-		// with its hidden `SUID[]` input, so only the rows that were filled in are posted.
+		// When a bulk action is chosen, `Validate` first requires the amount to be a number above
+		// zero, and a percentage decrease to be at most 100, matching the checks in mode 4;
+		// otherwise it alerts and stops the post without touching the table.
+		html+="var act=$$('"+scriptname+"PercentAction').value;\n";
+		html+="if(act!='')\n";
+		html+="{\n";
+		html+="var amtv=$.trim($$('"+scriptname+"Percent').value);\n";
+		html+="var amt=Number(amtv);\n";
+		html+="if(amtv==''||!isFinite(amt)||amt<=0){alert('"+ApplicationHelper.translate( session, "Percentage value/Fixed Amount not specified").replace("'", "\\'")+"');return false;}\n";
+		html+="if(act=='2'&&amt>100){alert('"+ApplicationHelper.translate( session, "Percentage decrease cannot be more than 100%").replace("'", "\\'")+"');return false;}\n";
+		html+="}\n";
+		// Then it removes every table row whose new-price box is empty, together with its hidden
+		// `SUID[]` input, so only the rows that were filled in are posted.
 		html+="$('#"+scriptname+"stockrecords table.advtablesorter input.priceentry').each(function(){if($(this).val()=='')$(this).parent().parent().remove()});\n";
 		html+=" return true;";
 		html+="};\n";
@@ -486,6 +520,13 @@
 	   for(int i=0;i<count;i++) sb.append(i==0?"?":",?");
 	   return sb.toString();
    }
+   // Writes a bulk amount as a plain decimal without trailing zeros or an exponent, so 10 gives
+   // "10", 2.5 gives "2.5" and 0.0000001 gives "0.0000001"; the text is used both in the SQL
+   // expression and in the returned labels.
+   private static String plainAmount(double value)
+   {
+	   return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+   }
 
    // The returned name also labels SQL errors logged by `renderPage`.
    @Override
